The second step of the add-link form often opens empty or garbled although the page describes itself. Title, description and image are found only if the tag puts its name before its content, in lower case and double quotes. `&amp;` and similar references reach the fields undecoded, a relative image link is stored as it stands, and a blank `og:title` hides the page's title. The form should understand ordinary HTML here, tidy stray whitespace, use the plain description when there is no `og:description`, and store an absolute image link where possible. Text already typed must stay.

The form's second step depends on what `onUrlAccepted` can read from the fetched page. At present that is one regular expression built by the local function `meta`, plus another for the title element. Both work on the raw text of the page, and both accept far less than ordinary HTML allows.

The `meta` pattern needs `property` or `name` first, then at least one more character, then `content`, with both values in double quotes. HTML gives attribute order no meaning, and it allows single quotes or no quotes. It also ignores letter case in tag and attribute names, while neither `Regex` here is given an option to do so. A page that is perfectly valid can therefore yield null for every field.

Take a page with `<title>Maths</title>` and `<meta content="Fractions &amp; Decimals" property="og:title">`. Today the expression finds no `content` after `property`, so `meta("og:title")` is null and the form shows "Maths". With the new reading, the tag is understood whatever its attribute order, the reference is decoded, and the form shows "Fractions & Decimals".

The image has a different problem, because even a successful match can be unusable. Suppose the page at path `/lessons/fractions` has `<meta property="og:image" content="/img/cover.png?w=600&amp;h=400">`. Today `imageUrl` becomes `/img/cover.png?w=600&amp;h=400`, which has no host and carries a wrong query. The new value is the page's scheme and host followed by `/img/cover.png?w=600&h=400`.

There is also a quieter fault in the fallback. An `og:title` with empty content gives an empty string and not null, so the `?:` never reaches the title element and the field stays blank. The same happens to the image, where an empty tag puts an empty string in `imageUrl` instead of leaving it null. I want blank content to count as no content at all.

I could stretch the present expression with an alternative for the reversed order and another for single quotes. That multiplies the cases, and it still matches attributes by their position in the text. Reading in two steps is clearer: first find each whole meta tag, then list its attributes. An HTML parser library would do all this and more, but a new dependency is too much for three fields of one form.

So I put the reading into its own class, `PageMetadata`, built from the page's text and its address. It offers `title`, `description` and `image`, and `onUrlAccepted` only decides which fields to fill. I make it internal so that a test can hand it a string without any HTTP. The constructor of `PlaylistViewModel` stays as it is, so the screen that builds it with `NavArgs` and two injected values is unaffected.

Finding the end of a tag needs some care, because a quoted value may contain `>`. `META_TAG` treats quotes as a value only directly after `=`, so a stray quote elsewhere in the tag does not swallow what follows it. The quantifiers are possessive, which keeps a long or broken tag from causing heavy backtracking. If a quoted value is never closed, the match can still go on to the next `>`, so the tag does not break the rest of the page.

Some pages write one tag with both `name` and `property`, and the present expression accepts either of them. I must keep that, so the content is stored under both keys. When several tags share a key, the first one that is not blank wins, which agrees with today's choice of the first match except where that first match is blank.

Character references are decoded in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. Numeric references work in decimal and hexadecimal, while the named ones are limited to the common punctuation in `NAMED`. An unknown name, or a number that is no valid character, stays exactly as the page wrote it. That seems better to me than dropping text the user can see and correct.

For the base of a relative image I use the address of the request that produced the response, since a redirect may have led somewhere other than the typed `url`. `java.net.URI` has one trap: joining a relative link to an address with an empty path omits the slash. I give such an address the path `/` first. An already absolute link comes back unchanged, and a link that `URI` rejects, for example one with a space in it, is kept as given, which is what happens to it today.

The rest of the step keeps its shape. The request still has 5000 milliseconds, and a failure or timeout now leaves `page` null, so the blank text fields become empty and `imageUrl` stays as it was. The state is still read again after the fetch, and `title` and `description` are still filled only while blank, `imageUrl` only while null. Building `PageMetadata` happens inside the existing `runCatching`, so even an unexpected failure while reading the page lets the form move on.

Two smaller differences will show in the fields. Text from meta tags is now trimmed, and runs of whitespace within the title element collapse to one space, because titles are often broken over several indented source lines. I leave inner line breaks in descriptions alone, as they may be deliberate. A page without `og:description` now fills the field from its plain `description` tag, and `og:image:url` serves when `og:image` is missing.

Tests should pin down the two examples above, then single-quoted, unquoted and upper-case tags, a `>` inside a quoted value, and a blank `og:title` beside a filled title element. For the image I want a relative link against an address with no path, one starting with `//`, an absolute one and one that cannot be parsed. A test through `onUrlAccepted` should also confirm that a title typed during loading survives, and that a failed request still ends in `LinkStep.METADATA` with `loading` false.

@@ -3,6 +3,7 @@
  * edits the stored playlist, and ContentSaveAction runs their suspend steps by kind. Screens hand
  * results over the ResultBus. ResultDelivery posts a picker's result under its request's key, and
  * HomeViewModel adds only results under one of its resultKeys that were posted after it was made.
+ * PageMetadata reads from a linked page's HTML what the add-link form's second step is filled with.
  * Both models keep their state in a StateHolder over a MutableStateFlow typed Any?, so every read
  * casts back to PlaylistState or HomeState. The static copy helpers take a bit mask that chooses
  * which fields keep their current value.
@@ -21,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -72,6 +74,68 @@
 /** Asks the screen to leave [route]. */
 data class PopEvent(val route: Any?)
 
+/**
+ * What the HTML [page] found at [address] says about itself. Its tags are read as pages may write them: attributes in any
+ * order and letter case, values in double quotes, single quotes or none, with character references.
+ */
+internal class PageMetadata(page: String, address: String) {
+    /** The meta tags' contents under their lower-case property and name; the first one that isn't blank counts. */
+    private val metas = HashMap<String, String>()
+
+    init {
+        for (tag in META_TAG.findAll(page)) {
+            val attributes = HashMap<String, String>()
+            for (m in ATTRIBUTE.findAll(tag.groupValues[1])) {
+                // Only the group of the quoting in use is filled; the other two are empty
+                val (name, double, single, bare) = m.destructured
+                attributes.getOrPut(name.lowercase()) { decode(double + single + bare).trim() }
+            }
+            val content = attributes["content"].orEmpty()
+            if (content.isEmpty()) continue
+            // One tag may carry both a property and a name
+            for (key in listOfNotNull(attributes["property"], attributes["name"])) metas.getOrPut(key.lowercase()) { content }
+        }
+    }
+
+    /** The og:title, else the title element on one line. */
+    val title: String? = metas["og:title"]
+        ?: TITLE.find(page)?.let { decode(it.groupValues[1]).replace(SPACES, " ").trim() }
+
+    /** The og:description, else the plain description. */
+    val description: String? = metas["og:description"] ?: metas["description"]
+
+    /** The og:image as an absolute link; one that can't be resolved stays as the page gives it. */
+    val image: String? = (metas["og:image"] ?: metas["og:image:url"])?.let { link ->
+        runCatching {
+            val base = java.net.URI(address)
+            // URI joins a relative link to an empty path without a slash, so such an address gets the path / first
+            (if (base.rawPath.isNullOrEmpty()) base.resolve("/") else base).resolve(link).toString()
+        }.getOrDefault(link)
+    }
+
+    private companion object {
+        /** A whole meta tag, its attributes in group 1; a > inside a quoted value doesn't end it. */
+        val META_TAG = Regex("""<meta(?=[\s/])((?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')?+)*+)>""", RegexOption.IGNORE_CASE)
+        /** An attribute's name, then its value in the group for double quotes, single quotes or none. */
+        val ATTRIBUTE = Regex("""([^\s"'>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+        val TITLE = Regex("""<title(?:\s[^>]*)?>(.*?)</title\s*>""", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val SPACES = Regex("""\s+""")
+        /** A character reference: decimal, hexadecimal or named. */
+        val REFERENCE = Regex("""&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
+        /** The named references common in titles and links, by code point. */
+        val NAMED = mapOf("amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27, "nbsp" to 0xA0,
+            "ndash" to 0x2013, "mdash" to 0x2014, "lsquo" to 0x2018, "rsquo" to 0x2019, "ldquo" to 0x201C, "rdquo" to 0x201D,
+            "hellip" to 0x2026)
+
+        /** [s] with its character references replaced, once; an unknown or invalid one stays as it is. */
+        fun decode(s: String): String = REFERENCE.replace(s) { m ->
+            val (decimal, hex, name) = m.destructured
+            val code = if (name.isNotEmpty()) NAMED[name] else if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+            if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF) m.value else String(Character.toChars(code))
+        }
+    }
+}
+
 /** The add-link screen's model: the link becomes a publication posted as a [ResultData] under [navArgs]' key. */
 class PlaylistViewModel(@JvmField val navArgs: NavArgs, @JvmField val resultBus: ResultBus, private val http: HttpClient) : ViewModel() {
     @JvmField val mutableState = StateHolder(MutableStateFlow<Any?>(PlaylistState()))
@@ -82,6 +146,7 @@
     /**
      * ActionTask 7 went on with [typed]: the page's title, description and image (when it answers) fill the next step. A link
      * without a scheme is taken as a web page (https); one that is still no http(s) URL is refused as a blank one is.
+     * [PageMetadata] reads the page and makes its image link absolute where it can.
      */
     suspend fun onUrlAccepted(typed: String) {
         val url = if ("://" in typed) typed else "https://$typed"
@@ -92,20 +157,19 @@
             return
         }
         mutableState.value = (mutableState.value as PlaylistState).copy(url = url, loading = true)
-        // The page gets at most five seconds. A timeout or failed request gives an empty page, so
-        // no metadata is found, yet the form still moves on to its metadata step.
-        val page = withTimeoutOrNull(5000) { runCatching { http.get(url).bodyAsText() }.getOrNull() }.orEmpty()
-        // Needs the name attribute before content, both in double quotes; a tag written any other
-        // way yields null.
-        fun meta(name: String) = Regex("<meta[^>]+(?:property|name)=\"$name\"[^>]+content=\"([^\"]*)\"").find(page)?.groupValues?.get(1)
-        val title = Regex("<title[^>]*>([^<]*)</title>").find(page)?.groupValues?.get(1)?.trim()
+        // The page gets at most five seconds. A timeout or failed request gives null, so there is
+        // no metadata, yet the form still moves on to its metadata step.
+        val page = withTimeoutOrNull(5000) {
+            // After a redirect the response's own request has the address that relative links start from
+            runCatching { http.get(url).let { PageMetadata(it.bodyAsText(), it.request.url.toString()) } }.getOrNull()
+        }
         // The state is read again after the fetch so that edits made while loading are not
         // overwritten.
         val s = mutableState.value as PlaylistState
-        // A field is filled only while it is blank (imageUrl only while null): the title becomes
-        // og:title, else the title element, else empty.
-        mutableState.value = s.copy(title = s.title.ifBlank { meta("og:title") ?: title.orEmpty() },
-            description = s.description.ifBlank { meta("og:description").orEmpty() }, imageUrl = s.imageUrl ?: meta("og:image"),
+        // A field is filled only while it is blank (imageUrl only while null); title and
+        // description become empty when the page has none.
+        mutableState.value = s.copy(title = s.title.ifBlank { page?.title.orEmpty() },
+            description = s.description.ifBlank { page?.description.orEmpty() }, imageUrl = s.imageUrl ?: page?.image,
             loading = false, linkStep = LinkStep.METADATA)
     }
 
